The learning records list always ends in a row reading "点击加载更多". It says this while the next page is already being fetched, after the last page has arrived, and when the user has watched nothing at all. People keep tapping a row that has nothing left to give, and a second tap during a fetch can ask for a page twice.

The screen should be able to have that row show that a page is loading or that there are no more records, with its own wording for an empty history. In those cases the row should not react to taps. Screens that do nothing new must see what they see today.

The row after the last record has exactly one thing to say. When getView builds the TextView for TYPE_MORE it sets "点击加载更多" on it, and nothing touches the text again. The adapter holds no notion of where paging stands, so the row makes the same offer in every situation, including those where the offer is false.

Tapping has the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position, so the list delivers a tap on that row whether or not there is anything to load. The class comment says the screen loads the next page when the row is tapped. Whether the screen guards against a second request while one is running is something I would still have to check, but the adapter gives it no help either way.

Only the screen knows whether a request is running and whether the server has run out of pages. The adapter cannot work this out from the list: a page size is not something it knows, and a short page is only a hint. So the adapter should be told. MyLearningRecordsActivity constructs it with a context and hands over its list through addLists, and both calls must go on working untouched. That means a state that starts as the present offer and changes only when someone asks.

I prefer three small methods, showMore, showLoading and showNoMore, to one public setter taking an int. The class already keeps its TYPE_ constants private, and the footer constants can stay private the same way. With a public int I would have to decide what an unknown value means; with named methods the question does not arise. They share one private setter, which stores the state and refreshes the list.

Another way would be to hide the row once the end is reached, by changing the count. I decide against it. The screen recognises the row by its position being equal to the number of records, and a row that comes and goes makes that contract harder to follow. It would also leave an empty history as a blank screen, when a short sentence there is more useful. Keeping the row and changing its words leaves positions and view types alone.

addLists deliberately does not refresh; its comment leaves that to the caller. The new methods do refresh, because their whole purpose is a visible change and a screen that has just been tapped wants the loading text at once. They call notifyDataSetChanged only when the state really differs. It follows that a screen which adds records while the state stays the same still has to notify for the records, as it does today. Because of the refresh they belong on the main thread, and the comment on the first method says so.

The text has to move out of the creation branch. The list recycles the footer view, so a string set only when convertView is null would stay stale after a state change. Binding it on every call fixes that, and the cast to TextView is safe because the only view made for TYPE_MORE is that TextView. Gravity and padding never change, so they stay where the view is created.

Take twenty records. Position 20 fails position < lists.size(), so it is TYPE_MORE; today it reads "点击加载更多" and takes taps in every case. With the new state it still does so at the start. After showLoading it reads "正在加载…" and isEnabled(20) is false; after showNoMore it reads "没有更多记录了" and is likewise disabled. Position 19 is a record and stays enabled throughout. With an empty list the footer is position 0, and after showNoMore it reads "暂无学习记录", since saying there is nothing more would be odd when there was nothing to begin with.

Overriding isEnabled alone is not quite honest, because areAllItemsEnabled in BaseAdapter promises true. ListView reads that answer when the adapter is set, so making it depend on the current state could leave the list with an outdated value. I return false constantly, which only means that each position has to be asked, and by default each position still answers true. One visible side effect is that ListView may leave out the divider next to a disabled row. That happens only in the two new states, and I find it acceptable for a line of plain information.

Starting over needs a thought. If a screen reaches the end and then hands over a fresh first page, addLists does not reset the footer. Resetting it there would be a hidden second effect in a method documented as only replacing the reference, and it would be wrong for a screen that passes the same list again after each page. So the screen calls showMore when more can be had, including after a failed request, where the user should be able to tap again. The class comment also has to change, since it describes a row with one fixed text.

A test should pin down the default first: without any new call the footer has today's text and is enabled. Then, for each state, it should check the text and isEnabled at the footer and at the last record, and pass the same footer view back in as convertView after a state change to prove that the text is bound again. The empty list in the finished state deserves its own case, as does a repeated call with the same state, which should notify observers only once.

@@ -19,14 +19,20 @@
 
 /**
  * The videos a user has watched: cover, name, author and when it was watched. After the last
- * record comes one more row, "点击加载更多": the screen loads the next page when it is tapped
- * (its position equals the number of records).
+ * record comes one more row (its position equals the number of records). At first it reads
+ * "点击加载更多" and the screen loads the next page when it is tapped. The screen can also let it
+ * say that a page is loading or that there are no more records; it then takes no taps.
  */
 public class LearningRecordsAdapter extends BaseAdapter {
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_MORE = 1;
+    // What the row after the last record currently stands for.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
     private Context context;
     private List<LearningRecord> lists = new ArrayList<>();
+    private int footerState = FOOTER_MORE;
 
     public LearningRecordsAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,33 @@
     /** Replaces the list reference without refreshing; the caller sets or notifies the adapter. */
     public void addLists(List<LearningRecord> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Lets the last row offer the next page again, as it does at the start. To be called when a
+     * page has arrived and more may follow, when loading failed, or when the list starts over;
+     * {@link #addLists} does not do this. Like the two methods below it refreshes the list if
+     * the row changes, so it belongs on the main thread.
+     */
+    public void showMore() {
+        setFooterState(FOOTER_MORE);
+    }
+
+    /** Lets the last row say that a page is being loaded; it takes no taps meanwhile. */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /** Lets the last row say that all records are in the list; it takes no taps then. */
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    private void setFooterState(int footerState) {
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,17 +95,30 @@
         return position < lists.size() ? TYPE_RECORD : TYPE_MORE;
     }
 
+    /** Always false: the list has to ask for each row, as the last one does not always take taps. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Records always take taps, the last row only while it offers the next page. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD || footerState == FOOTER_MORE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_MORE) {
             if (convertView == null) {
                 TextView more = new TextView(context);
-                more.setText("点击加载更多");
                 more.setGravity(Gravity.CENTER);
                 int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
                 more.setPadding(padding, padding, padding, padding);
                 convertView = more;
             }
+            // Set on every call: a recycled row may still show the text of an earlier state.
+            ((TextView) convertView).setText(getFooterText());
             return convertView;
         }
         ViewHolder viewHolder;
@@ -100,6 +146,17 @@
         return convertView;
     }
 
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return lists.isEmpty() ? "暂无学习记录" : "没有更多记录了";
+            default:
+                return "点击加载更多";
+        }
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_name, tv_author, tv_time;
